The AR tests cover a first online lookup of a target and an offline replay, but nothing checks what happens when the same target is found a second time while still online. A repeat scan should render the model already in the class folder without fetching it again. This case should be pinned down so a regression that re-downloads or drops the mapping is caught.

Today each test that looks up a target repeats the same three steps. It records the size of UnityPlayer.getSentMessages, calls onImageTargetFound with "maths_shapes_page", and waits until messagesSince shows "GameObject.startRendering(data)". The offline test shows that a stored mapping is replayed with "GameObject.canDownloadNewObject(no)" once the network is gone. No test finds the same target twice while online. That is the common case for a child who points the camera at the same page again. If that path asked Unity to download the model again, or sent no resource type or path the second time, no test would fail.

I want one new test. It opens the AR screen through openArScreenForTrsStudent, finds the target once, and notes the length of shapes_model.unity3d in the "Class 3" folder of the external cache. Then it finds the target again. The second lookup should send "GameObject.receiveResourceType(3D_BUNDLE)", "GameObject.receiveThreeDFilePath(ar_resources/shapes_model.unity3d)" and "GameObject.canDownloadNewObject(no)". The model file should have the same length as before. I expect canDownloadNewObject(no) online too, because the offline test's comment ties that message to the model already being present in the stored version, and after the first lookup it is. Whether the online path sends exactly that text still has to be checked when the test first runs.

Since the test does two lookups, I am adding a small static helper. It takes the UnityActivity and a target name, records the message count, reports the target as found, waits for startRendering and returns the messages sent since then. It calls only UnityPlayer.getSentMessages, onImageTargetFound, messagesSince and AppTestSupport.waitFor, the same way the existing tests do. I am not rewriting the three existing tests to use it, because that would change lines unrelated to this case. The local before count is effectively final, so it can go into the waitFor lambda.

There is one edge to handle. The second wait must not be satisfied by the first lookup's startRendering. It is not, because the helper reads the count again before each call and messagesSince only looks from that index on. Comparing the file length rather than only checking it is non-zero is what makes a silent re-download visible. The message check covers the case where Unity would be told to fetch the model itself.

Take the target "maths_shapes_page" as an example. With the existing tests, a second online lookup is never made, so nothing is checked for it. With the new test, the second lookup's message list must contain the three messages above. The length of Class 3/shapes_model.unity3d must be the same value measured after the first lookup, which is asserted to be greater than 0.

@@ -125,6 +125,17 @@
             texts.add(message[0] + "." + message[1] + "(" + message[2] + ")");
         }
         return texts;
+    }
+
+    /**
+     * Reports target as found and waits until the lookup has sent startRendering; returns the
+     * messages sent by that lookup only.
+     */
+    private static List<String> findTarget(UnityActivity unity, String target) {
+        int before = UnityPlayer.getSentMessages().size();
+        unity.onImageTargetFound(target);
+        AppTestSupport.waitFor(() -> messagesSince(before).contains("GameObject.startRendering(data)"));
+        return messagesSince(before);
     }
 
     /** The learn-more cards the AR screen opens, laid out. */
@@ -264,4 +275,21 @@
         assertEquals(R.drawable.img_score_star, shadowOf(leftStar.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.img_grey_star, shadowOf(rightStar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aTargetFoundAgainOnlineIsRenderedFromTheModelAlreadyDownloaded() {
+        UnityActivity unity = openArScreenForTrsStudent();
+        findTarget(unity, "maths_shapes_page");
+        File model = new File(new File(mApp.getExternalCacheDir(), "Class 3"), "shapes_model.unity3d");
+        long size = model.length();
+        assertTrue(size > 0);
+
+        // The same page scanned again while still online.
+        List<String> messages = findTarget(unity, "maths_shapes_page");
+        assertTrue(messages.toString(), messages.contains("GameObject.receiveResourceType(3D_BUNDLE)"));
+        assertTrue(messages.toString(), messages.contains("GameObject.receiveThreeDFilePath(ar_resources/shapes_model.unity3d)"));
+        // The model is already stored, so Unity is told not to fetch it again.
+        assertTrue(messages.toString(), messages.contains("GameObject.canDownloadNewObject(no)"));
+        assertEquals(size, model.length());
+    }
 }
